Required-field validation in the activity helpers works one field at a time and only looks at the length of the text. A field holding nothing but spaces passes as filled in. A form with several required fields has to be checked by hand: if a screen stops at the first failure, only that field turns red and the user finds the others one submit at a time. Whitespace-only text should count as missing. It should also be possible to check, and later clear, a whole set of required fields in one call. Every missing field should be marked at once, and the first one should get focus.

Today `validateTextField` decides whether a required field is filled in from two things. One is `view.getText().length() == 0`. The other is whether the current text color equals the `CellTextRed` color, which marks the placeholder. When either holds, it paints the text red, puts the `tr_required` string in the field and returns false. Otherwise it paints the text gray and returns true. `cleanEmptyText` is the counterpart. It clears a field only when its text is currently red. Together they form the placeholder convention described in the header comment.

The first weakness is the length test. A value of three spaces has length 3, so it is not empty. Its color is gray, not red, so the method takes the else branch, keeps it gray and returns true. For a required field that is wrong: the user has typed nothing meaningful, yet the form accepts it. Under the new check the same three-space value counts as blank. The field turns red, receives the `tr_required` text and the method returns false. A value such as " abc " still contains a non-whitespace character, so it stays valid and its text is left untouched. I am not trimming what gets stored, only deciding whether anything is there.

I check blankness with a small private helper that walks the `CharSequence` and uses `Character.isWhitespace`. I do not convert to a String and trim. `trim` only drops characters up to U+0020, while `isWhitespace` also covers line separators and similar characters that an IME can insert. Walking the sequence also avoids building a copy of whatever spannable the TextView holds. The helper treats null as blank for safety, though `getText` on a TextView normally never returns null.

The second weakness is that only a single-field entry point exists. The form activity calls `validateTextField(this, valueView)` per view. Any screen with several required fields has to loop on its own, and the natural way to write that is `a && b && c`, which short-circuits. With three fields where the first and third are empty, that chain marks only the first one red and returns false. The third stays unmarked until the user fixes the first and submits again. I want a varargs `validateTextFields(Context, TextView...)` that runs `validateTextField` on every field without stopping. In that same example it marks both the first and third red and leaves the second gray. It returns false and requests focus on the first failed field so the user knows where to start. The varargs form keeps call sites short and still accepts an array a caller already has.

For the focus, I call `requestFocus` on the first failed view and ignore the result. A field made read-only through `setReadOnly` is not focusable, so the request simply does nothing there and the field keeps its red placeholder. That is the right outcome, because the helper should not change a view's editability behind the caller's back. Null entries in the list are skipped rather than passed on, because `validateTextField` reads the text of its view directly. A null array returns true, since there is nothing required to fail.

I could have made the single-field method focus the view as well. That would change behavior for the existing caller, which validates field by field and would then see focus jump on each failure. Keeping focus handling in the multi-field method leaves `validateTextField` exactly as it is for everyone, apart from the whitespace rule. I also considered returning the first invalid view instead of a boolean. A boolean matches the existing single-field method, and the focus already points at the field, so callers have no extra value to handle.

The matching cleanup is a `cleanEmptyTexts(Context, TextView...)` that hands each view to `cleanEmptyText`. That method already ignores a null view and only clears text in the red placeholder color, so the loop needs no checks of its own beyond a null array. A screen that validated a set of fields can then reset all the placeholders in one call, for example before refilling the form. Gray text, including whitespace-only gray text, is left alone, just as the single-field method does today.

The header comment describes the red-placeholder convention as shared by `validateTextField` and `cleanEmptyText`. It now also has to name the two new methods and say that whitespace-only text counts as empty. The inline comment in `validateTextField` gains a sentence on blank text so that it stays true of the new condition. Nothing else in the file changes. The keyboard helpers, the toasts, `exitOnError`, `setReadOnly` and `dpToPx` keep their signatures and behavior.

For callers, one difference is visible. `validateTextField` now returns false, and shows the required placeholder, for text made only of whitespace, where it used to return true and leave it gray. That is the intended fix. The existing call from the form activity still compiles unchanged, and `setReadOnly` and the keyboard calls from the field edit activity are untouched.

Tests should pin down several cases. Empty text, whitespace-only text ("   ", a tab, a newline) and text already in the red color all fail and end up red with the `tr_required` string. Text with any visible character passes and ends up gray. `validateTextFields` with the first and third of three fields empty returns false and leaves both marked red and the middle one gray. It requests focus on the first rather than the third, and it skips a null entry without failing. It returns true when every field is filled. `cleanEmptyTexts` clears only red fields in a mixed list and tolerates null entries and a null array.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for activities and text fields: showing and hiding the soft keyboard, long toasts
  * for a message or the server error string, finishing an activity after that error, making a
- * TextView read-only, marking required text fields and converting dp to pixels. validateTextField
- * and cleanEmptyText share one convention, in which text drawn in the CellTextRed color is the
- * required-field placeholder.
+ * TextView read-only, marking required text fields one at a time or across a whole form, and
+ * converting dp to pixels. validateTextField, validateTextFields, cleanEmptyText and
+ * cleanEmptyTexts share one convention, in which text drawn in the CellTextRed color is the
+ * required-field placeholder. Text made only of whitespace counts as an empty required field.
  */
 package com.dranetra.mobile.core.request.util;
 
@@ -61,8 +62,9 @@
         int redColor = context.getResources().getColor(R.color.CellTextRed);
         int grayColor = context.getResources().getColor(R.color.tr_gray);
         // Text already shown in red counts as invalid even when it is not empty, so a field still
-        // holding the required placeholder fails again instead of passing as real input.
-        if (view.getText().length() == 0 || view.getCurrentTextColor() == redColor) {
+        // holding the required placeholder fails again instead of passing as real input. Text made
+        // only of whitespace counts as empty.
+        if (isBlank(view.getText()) || view.getCurrentTextColor() == redColor) {
             view.setTextColor(redColor);
             view.setText(context.getResources().getString(R.string.tr_required));
             return false;
@@ -71,6 +73,32 @@
             view.setTextColor(grayColor);
         }
         return true;
+    }
+
+    public static boolean validateTextFields(Context context, TextView... views) {
+        // Every field is checked, not only the ones before the first failure, so all missing
+        // required fields are marked in red at once. Null entries are skipped.
+        boolean allValid = true;
+        TextView firstInvalid = null;
+        if (views != null) {
+            for (TextView view : views) {
+                if (view == null) {
+                    continue;
+                }
+                if (!validateTextField(context, view)) {
+                    allValid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = view;
+                    }
+                }
+            }
+        }
+        // Focus moves to the first failed field so the user sees where to start. A read-only field
+        // is not focusable and simply keeps its placeholder.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return allValid;
     }
 
     public static void cleanEmptyText(Context context, TextView view) {
@@ -86,9 +114,30 @@
         }
     }
 
+    public static void cleanEmptyTexts(Context context, TextView... views) {
+        // cleanEmptyText already ignores a null view and clears only the red placeholder.
+        if (views != null) {
+            for (TextView view : views) {
+                cleanEmptyText(context, view);
+            }
+        }
+    }
+
     public static int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel, so 10 dp at density 1.5 gives 15.
         return Math.round((float) dp * density);
     }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
